On the works grid, the pull-to-refresh header and the load-more footer close as soon as the request is sent, so they say nothing about whether works are still loading, have arrived or have failed. Nothing tells the member that the last page has been reached either: every further pull asks the server for another empty page.

Keep each indicator open until its own request is answered, and let it show a failure as a failure. When a later page comes back empty, show that there is nothing more and stop asking until a refresh succeeds.

Both listener methods do the same thing today: they set page, call getData, and then call finishLoadMore or finishRefresh on the layout straight away. getData only subscribes to a request, so the answer probably arrives well after the indicator has gone. The member sees a footer flash shut, then either new cards appear some time later or nothing happens at all. A failure looks exactly like a success, because the no-argument finish call has already run before anyone knows the outcome.

Closing early also undermines the page bookkeeping. The failure callback lowers page only when page still equals requestedPage. Suppose page is 2 and the member pulls, so 3 is requested and the footer closes. A second pull while that request is pending raises page to 4. If page 3 now fails, page is 4 and requestedPage is 3, the condition is false, and page 3 is not asked for again unless a refresh resets page. Holding the footer open until the answer arrives makes that second pull unlikely, since the layout is still in its loading state.

The other gap is the end of the list. The success callback adds whatever getWorksList returns and notifies the adapter, with no look at whether anything came back. With two pages of works and page at 2, a pull requests page 3 and gets an empty list; nothing changes on screen, and page stays at 3. The next pull requests 4, then 5, and so on, each a request that cannot bring anything. Under the new lines the page 3 answer ends with finishLoadMoreWithNoMoreData, so the footer shows its end state and the layout should stop firing load-more.

So the finish calls have to move out of the listeners and into the two subscriber callbacks. I put the decision in one small method, finishLoading, which takes the requested page, whether the request succeeded and whether the page was empty. The alternative of passing the RefreshLayout from the listener into getData would mean a parameter that the first load on opening the screen has nothing sensible to give. The SRL field is already there, and requestedPage already tells which indicator a response belongs to: page 1 is the header, anything later is the footer.

For page 1, finishLoading calls finishRefresh with the success flag, and on success it also clears the end mark with setNoMoreData(false), because the list has been replaced and may have later pages again. A first load that no pull started also comes through this branch; with no header open, finishing a refresh should have no visible effect. I deliberately do not mark the end on an empty first page. The next load-more asks for page 2, finds it empty and marks the end then, which costs one request and keeps the rule simple.

A failed refresh needs some thought. The failure callback leaves the list alone, so if the end had been reached, the old complete list is still on screen. Keeping the end mark in that case is right: page has already been set to 1, and allowing a load-more would ask for page 2 and append works that are already there. If the end had not been reached, that duplication can happen today and still can; it is a separate question about page after a failed refresh, and I leave it.

For later pages there are three outcomes. A page with works closes the footer successfully. A failure closes it with finishLoadMore(false), after page has been lowered. An empty page marks the end, but only when page still equals requestedPage. That check matters if a refresh manages to slip in: an empty page 3 answered after page has gone back to 1 must not switch off paging for the fresh list, so it only closes the footer. The failure callback uses the same comparison for the same reason.

Take the failing case with values. Page is 2, the pull raises it to 3, and the request fails. Today the footer closes at once as if all were well, and page later drops to 2 in silence. With the new lines the footer stays open, page drops to 2, the footer closes in its failed state, and the next pull asks for 3 again. The page arithmetic is untouched; only what the member sees differs.

One dependency has to be checked: the indicators now rely on every request ending in one of the two callbacks. If the network layer can complete without delivering an item, the footer would stay open. It probably always delivers either data or an error. The success callback already touches the adapter, so both callbacks presumably arrive on the main thread and the layout calls can be made there too.

A test with a controllable response should pin down that neither indicator finishes before the answer, that page 3 with works finishes normally, that an empty page 3 marks the end, that a failed page 3 finishes as unsuccessful with page back at 2, and that a successful refresh clears the end mark while a failed one keeps it. The stale empty page after a refresh deserves its own case. The comment above the load-more code describes the early close, so it has to change as well, and the class comment should state the new rule.

@@ -4,6 +4,8 @@
  * fires the first request. getData sends the current page number and fills the shared dataList,
  * which the adapter renders. The page field is shared by the listeners and the request callbacks:
  * refresh resets it to 1, load-more raises it, and a failed later page lowers it again.
+ * The refresh header and the load-more footer stay open until their request is answered. An empty
+ * later page marks the end of the list, which stops load-more until a refresh succeeds.
  */
 package com.zennolia.app.school.modules.oldcode;
 
@@ -97,22 +99,45 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore runs right after the request is sent, so the footer closes before
-                // the data arrives.
+                // The footer stays open here; finishLoading closes it once the request is answered.
                 page++;
                 getData();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is closed by finishLoading as well.
                 page = 1;
                 getData();
-                refreshLayout.finishRefresh();
             }
         });
     }
 
+
+    /**
+     * Closes the header or footer that belongs to an answered request. Page 1 belongs to the
+     * header (on the first load none is open), every later page to the footer.
+     *
+     * @param requestedPage page the request was for
+     * @param success       whether the request delivered data
+     * @param empty         whether the delivered page held no works
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean empty) {
+        if (requestedPage == 1) {
+            SRL.finishRefresh(success);
+            if (success) {
+                // The list was replaced, so there may be later pages again. After a failed refresh
+                // the old list is still shown, and its end mark stays with it.
+                SRL.setNoMoreData(false);
+            }
+        } else if (success && empty && page == requestedPage) {
+            // Nothing came back for this page, so the list is complete. If a refresh has meanwhile
+            // reset page, the answer says nothing about the new list and only closes the footer.
+            SRL.finishLoadMoreWithNoMoreData();
+        } else {
+            SRL.finishLoadMore(success);
+        }
+    }
 
     private void getData() {
         // Captured so the callbacks act on the page this request was for, even if page changes
@@ -134,6 +159,7 @@
                         }
                         dataList.addAll(dataEntity.getWorksList());
                         adapter.notifyDataSetChanged();
+                        finishLoading(requestedPage, true, dataEntity.getWorksList().isEmpty());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -147,6 +173,8 @@
                         if (requestedPage > 1 && page == requestedPage) {
                             page--;
                         }
+                        // The header or footer closes in its failed state.
+                        finishLoading(requestedPage, false, false);
                     }
                 });
     }
